The contact list shows a letter header at the start of each alphabetical section, but the adapter does not tell the list view where those sections are. That means fast scrolling cannot show a letter overlay or jump to a letter. Header placement also relies on a binary search over the indexer's start table, which holds -1 entries, so it can go wrong. The adapter should report its sections in the way Android list views expect. Header rows should come from the same section data, so that the headers and the fast-scroll letters always agree.

The adapter sorts the caller's list by name in place and builds an AlphabetIndexer over it. In getView it decides whether a row gets a header by running Arrays.binarySearch over indexer.sectionStarts with the row position. For a header row it then asks indexer.getLetterIndex(contact.fullName) for the letter index and reads the label from AlphabetIndexer.sectionLetters. The class only extends ArrayAdapter. It does not implement SectionIndexer, so a ListView with fast scroll enabled has no sections to show and cannot jump to a letter. Because the list is grouped by letter, that is the obvious missing piece.

The binary search is a second weakness. The comment beside it says the table contains -1 entries and relies on positions never being -1. It probably stores one slot per letter, with -1 for letters that have no rows. If so, the array is not sorted whenever an empty letter falls between two used ones. Arrays.binarySearch gives no guarantee on an unsorted array, so a true section start can be missed or the probe can stop on the wrong half. The header decision should not depend on that.

My plan is to make the adapter implement SectionIndexer and build two small tables of its own in the constructor. The first holds the letter index of every row. The second holds the first row of every letter, with -1 for letters that have no rows. Both are filled in one pass over getItem(row) using indexer.getLetterIndex on fullName, the same call getView already makes for the header text. The header text and the header decision then come from one source and cannot disagree.

The other route the code suggests is to read indexer.sectionStarts directly for getPositionForSection. I do not trust its layout enough for that. The binary search treats it as a sorted list of positions, but the -1 entries suggest a per-letter table. Building the tables in the adapter only needs getLetterIndex and sectionLetters, which the file already uses exactly as it does now. The public indexer field stays as it is, and so does the constructor signature, which the location picker calls with an activity, a layout and a city list.

getSections returns AlphabetIndexer.sectionLetters. That is the array getView already indexes for header labels, so the fast-scroll overlay shows the same letters the headers show. getSectionForPosition reads the row's entry. It returns 0 for an out-of-range position or a negative letter index, because a list view may ask about positions during layout changes.

getPositionForSection clamps negative sections to 0. It then scans forward from the requested letter to the first letter that has rows and returns that row. This matches what users expect from an index bar: tapping a letter with no entries lands at the next letter that has some. If no later letter has rows, or the section is past the end of the table, it returns the last row. An empty adapter returns 0.

The sort has to happen before the tables are built, for the same reason the indexer has to come after it. The constructor comment already explains that. Calling buildSections right after the indexer is created keeps that order. getCount and getItem already see the sorted list at that point, because ArrayAdapter holds the same list object that was sorted in place.

In getView the header rule becomes simple. A row shows a header when its letter index is within the table and the first row recorded for that letter is this row. The existing nickName rule stays untouched: nick names starting with "a" or "#" still hide the header even at a section start. The display stripping of those markers also stays. Everything below the header logic is unchanged, including the second text line, the Glide image load and the Activity cast.

Here is an example. Take four sorted rows whose full names are Adam, Alice, Bob and Dan, and write a, b, c and d for the indices getLetterIndex gives those letters. The row table becomes [a, a, b, d]. The first-row table holds 0 at a, 2 at b, -1 at c and 3 at d. getView puts headers on rows 0, 2 and 3 and none on row 1. Today the same rows get headers only if the binary search happens to find 0, 2 and 3 in sectionStarts. With a -1 between the used entries, that is not guaranteed. With the new code, getPositionForSection(c) scans past the empty c slot and returns 3, so the list jumps to Dan. getSectionForPosition(1) returns a.

A second example covers the edges. An empty city list gives a zero-length row table. getPositionForSection returns 0, getSectionForPosition returns 0 for any position, and getView is never called. If getLetterIndex ever returns a negative value for a name, that row gets no header. Today such a row would index sectionLetters with a negative number and crash whenever the binary search flagged it.

The tables are built once, just as the indexer is built once. They describe the list as it stood at construction time. That matches the current behaviour of sectionStarts. Supporting later additions would also need the list re-sorted and the indexer rebuilt, so I leave it out. The header comment at the top of the file says getView checks the indexer's table. That becomes false, so I rewrite it to describe the row tables and the SectionIndexer support.

A test should build the adapter with names that leave a letter empty between two used ones and check four things. Headers appear exactly on the first row of each used letter. getPositionForSection for the empty letter returns the next used letter's first row. getPositionForSection past the end returns the last row. getSectionForPosition agrees with the letter shown in each header. A second case with an empty list should return 0 from both lookups without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in a list sorted by name, with a letter header above the first row of each
  * section. The constructor sorts the list and only then builds an AlphabetIndexer, because the
- * indexer stores row positions in that order. getView checks the indexer's table to decide which
- * rows get a header. A row can also show a second text line and a picture loaded through Glide.
+ * indexer stores row positions in that order. It then records the letter of every row and the
+ * first row of every letter; getView uses those to decide which rows get a header, and the same
+ * tables back SectionIndexer so a list view can fast-scroll and jump by letter. A row can also
+ * show a second text line and a picture loaded through Glide.
  */
 package app.unit.select.contact;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.unit.select.contact.image.ImageLoadListener;
@@ -29,8 +32,12 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ContactAdapter extends ArrayAdapter<PrivacyPolicySpan> {
+public class ContactAdapter extends ArrayAdapter<PrivacyPolicySpan> implements SectionIndexer {
     public AlphabetIndexer indexer = null;
+    // Built from the sorted rows: the letter index of each row, and the first row of each letter
+    // (-1 when no row has that letter).
+    private int[] sectionOfRow = new int[0];
+    private int[] firstRowOfSection = new int[0];
     public int layoutResource;
 
     public ContactAdapter(Context context, int layoutResource, List<PrivacyPolicySpan> objects) {
@@ -41,6 +48,7 @@
         Collections.sort(objects, new NameComparator());
         Log.e("Comparator", objects.toString());
         this.indexer = new AlphabetIndexer(objects);
+        buildSections();
     }
 
     @Override
@@ -54,15 +62,11 @@
             ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutResource, contactView, true);
         }
         TextView sectionHeader = (TextView) contactView.findViewById(R.id.section_header);
-        // A non-negative result means some section starts at this row. Entries of -1 never match,
-        // because positions start at 0.
-        if (Arrays.binarySearch(this.indexer.sectionStarts, position) > -1) {
-            showSectionHeader = true;
-        } else {
-            showSectionHeader = false;
-        }
+        // A row gets a header when it is the first row recorded for its letter.
+        int letterIndex = position < this.sectionOfRow.length ? this.sectionOfRow[position] : -1;
+        showSectionHeader = letterIndex > -1 && letterIndex < this.firstRowOfSection.length
+                && this.firstRowOfSection[letterIndex] == position;
         if (showSectionHeader) {
-            int letterIndex = this.indexer.getLetterIndex(contact.fullName);
             sectionHeader.setText(AlphabetIndexer.sectionLetters[letterIndex]);
             // Nick names with a leading "a" or "#" never show a header, even at a section start.
             if (contact.nickName.startsWith("a") || contact.nickName.startsWith("#")) {
@@ -105,4 +109,52 @@
         }
         return contactView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return AlphabetIndexer.sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int count = getCount();
+        if (count == 0 || this.firstRowOfSection.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+        // A letter without rows jumps to the next letter that has one, or to the last row.
+        for (int s = section; s < this.firstRowOfSection.length; s++) {
+            if (this.firstRowOfSection[s] > -1) {
+                return this.firstRowOfSection[s];
+            }
+        }
+        return count - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= this.sectionOfRow.length) {
+            return 0;
+        }
+        int section = this.sectionOfRow[position];
+        return section < 0 ? 0 : section;
+    }
+
+    // Must run after the list is sorted, like the indexer, so rows and letters line up.
+    private void buildSections() {
+        int count = getCount();
+        int sectionCount = AlphabetIndexer.sectionLetters.length;
+        this.sectionOfRow = new int[count];
+        this.firstRowOfSection = new int[sectionCount];
+        Arrays.fill(this.firstRowOfSection, -1);
+        for (int row = 0; row < count; row++) {
+            int section = this.indexer.getLetterIndex(getItem(row).fullName);
+            this.sectionOfRow[row] = section;
+            if (section > -1 && section < sectionCount && this.firstRowOfSection[section] == -1) {
+                this.firstRowOfSection[section] = row;
+            }
+        }
+    }
 }
